The track info dialog is supposed to treat a missing tag as missing: the lookup promises that a readable file without tags gives a TrackInfo with null fields. Many real files break that promise. Their tag frames are present but empty, or padded with spaces or NUL characters. Those values reach the dialog as blank entries, or as text with stray padding, instead of being treated as absent. Tag values should come out trimmed, and a tag that holds only blanks or padding should count as missing, the same as an absent one.

readTrackInfo builds the TrackInfo for the dialog from four raw extractMetadata calls: title, artist, album and year. Both the asset lookup and the remote lookup call it once their retriever has a data source. Whatever the retriever returns goes into TrackInfo unchanged. The comment above the method promises null fields for a file without tags, but that only holds when the retriever returns null. The retriever can also return a tag that exists but is empty, or one with trailing spaces or NUL padding, which fixed-width tag formats often carry. Those values are not null. The dialog probably tests for null to decide whether a field is unknown, so an empty title shows as a blank row rather than as a missing one.

Two examples show the difference. A title that comes back as "Song Name  " stays "Song Name  " today; after the fix it is "Song Name". A year frame that is present but empty comes back as "" and is passed on as "" today; after the fix that field is null, just like a file with no year frame at all. A value made only of spaces or NULs becomes null too. String.trim drops every character up to and including the space, so NUL padding goes along with ordinary blanks.

The fix belongs in InfoTask rather than in the dialog callbacks. readTrackInfo is the single place where the retriever's answers become a TrackInfo, and both lookup subclasses go through it. If I cleaned the values in the dialog instead, I would need the same code in every screen's callback, and the null-means-missing promise in this comment would still be false for anyone else reading TrackInfo. Cleaning the values where they are read keeps that promise true for every caller.

I add a small private static helper that reads one key, returns null for null, trims the value, and returns null when nothing is left. readTrackInfo then calls the helper for each of its four keys, in the same order, so the TrackInfo constructor gets the same argument positions as before. The helper is private because subclasses only need readTrackInfo, and no caller has to learn a new name. Its signature, static and package-visible, and its return type stay the same, so AssetInfoTask and RemoteInfoTask compile and behave as before, apart from the cleaned values.

I leave the inner content of a value alone. Spaces inside a title such as "Live  at  Home" are kept, because only leading and trailing padding is a reading artefact. I also do not guess at the year. If the year tag holds something odd but non-blank, it is still passed on as text. Reading it from another key, or reformatting it, would be a separate decision about what the dialog shows, not a fix to this contract. The stream path through StreamInfoTask and the Callback routing do not touch readTrackInfo, so they are unaffected.

The method comment is updated to say that blank or padded-only tags also give null fields, and that the other values come without surrounding blanks. That way the comment matches what the code now guarantees.

A test should pin down four cases with a stubbed retriever: a null tag stays null, an empty string becomes null, a value with trailing spaces and a NUL comes back trimmed, and a normal value passes through unchanged. It should also check that each of the four keys ends up in the matching TrackInfo field, so the order of the constructor arguments is covered. The existing InfoTaskTest runs tasks end to end with execute(param).get(). A direct case against readTrackInfo is probably simpler than driving a whole task for these string checks, though that still has to be checked against how the test sets up the retriever.

@@ -48,12 +48,27 @@
 
     /**
      * The tags the track info dialog shows, from a retriever whose data source is set (asset and
-     * remote lookups). A readable file without tags gives a TrackInfo with null fields.
+     * remote lookups). A readable file without tags gives a TrackInfo with null fields; so does a
+     * tag that holds only blanks or padding. Other values come without surrounding blanks.
      */
     static TrackInfo readTrackInfo(MediaMetadataRetriever retriever) {
-        return new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        return new TrackInfo(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+    }
+
+    /**
+     * One tag value, trimmed. Tag frames may carry trailing spaces or NUL padding, and an empty
+     * frame may come back as "" rather than null; both would otherwise reach the dialog as a blank
+     * entry instead of a missing one.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
